Several writes to the marketplace preferences depend on values already stored, but the value is read first and written back later in a separate step. Overlapping calls can therefore lose a favourite brand, a removed favourite offer, a recently viewed offer or a search detail count. Flags and consent that belong together can also be seen half updated, and the recently viewed list is briefly empty on every save. Overlapping updates should all take effect, and related values should change together. Stored keys, value formats, limits and results of non-overlapping calls must stay as they are, including moving a re-viewed offer to the front.

The weakness is the same in several methods: a stored value is read from one snapshot, changed in memory, and written back by a later transaction. `DataStore` serialises its `edit` blocks, but that protects only what happens inside a block. A value computed before the block can already be stale when it is written, and the write then replaces whatever another coroutine stored in the meantime.

`saveFavBrands` shows the loss clearly. Suppose the stored set is {x} and two calls overlap, one for y and one for z. Under the present lines both can read {x}, so one builds {x, y} and the other {x, z}. Whichever writes last wins, and one brand disappears although both calls return true. When the read happens inside the transaction, the second call starts from {x, y} and stores {x, y, z}.

The search detail counter has the same fault. With `pre_login_key` set to false and a stored count of 2, two overlapping calls to `saveSearchDetailOfferCount` can both read 2 and both write 3. Incrementing inside the `edit` block gives 3 and then 4. The feedback prompt reads and clears this counter, so a lost increment probably delays the prompt, and a stale write can bring back a count that has just been cleared.

The second half of the problem is values that belong together but are written apart. `recordMarketPlaceSessionLaunch` uses three transactions, and its own comment admits that a failure partway leaves some flags set and others not. One block that assigns all three flags removes that state, because `edit` applies its changes as a unit or not at all.

`updateContentShuffler` combines both faults. It stores one flag, reads the two flags back through separate snapshots, and then clears the launch flag in another transaction. If a launch is recorded after those two reads but before the last write, the new launch flag is reset to false while both shuffle flags are true. In a single block, the launch is recorded either entirely before or entirely after the shuffle update, so that mix cannot be stored. `MutablePreferences` returns values assigned earlier in the same block, so the check still sees the status that was just written.

The defaults in that check matter. A missing shuffle flag counts as true, which means that retail false with seasonal unset must keep the launch flag. I keep `?: true` for both flags. A key other than the two known names still stores no shuffle flag but still runs the check, as today.

Consent needs care on both sides. `updateMarketPlaceConsent` stores a key name and then the consent under that name, so a reader between the two writes can get the new name with an empty or older consent. Making the write a single transaction is not enough while `getConsentCategories` takes two snapshots, because a consent update may land between its reads. I therefore take one snapshot there and resolve both values from it. With nothing stored, the result is still a pair of empty strings.

For the three set-based methods I want one private helper that reads the stored set, applies a transform and assigns the result, all within one `edit`. The alternative is a mutex around the existing read and write pairs. It would have to be shared by every `PreferencesManager`, since the favourites screen and the search content each construct their own, and it would still leave intermediate states open to readers of the flow. The transaction that `DataStore` already provides covers both concerns.

The helper has to start from a set holding one empty string when the key is absent, because the present methods read with `arrayOf("")` as the default. That entry is odd, but it counts towards the size in `saveFavBrands` and gets stored, so dropping it would change the limit and the saved data. The limit also stays exact: the size is compared with 5 before the add, so a set of 5 grows to 6, and a set of 6 without the brand stays unchanged and the call returns false.

Recently viewed offers are the trap. The present code writes an empty set and then the new one, which looks like pure waste, and the tempting replacement is a single reordering write. However, `DataStore` skips a write when the new preferences equal the current ones, and set equality ignores order. With {a, b} stored and b viewed again, writing {b, a} in one step would be treated as no change, and b would stay at the back.

So this method keeps two transactions, but different ones. The first takes the viewed offer out, and the second puts it in front of whatever is stored at that moment. For {a, b} and b, the present lines store {}, then {b, a}. The new lines store {a}, then {b, a}. A reader between the two misses only b instead of the whole list, a failure between them loses only b, and an offer added by another coroutine survives because each transaction reads for itself. One small imperfection remains: if the same offer is saved twice at once with a different offer landing in between, it may end up second.

`saveFavBrands` and `removeFavoriteOffer` do not need that treatment, since they change which entries are in the set and not merely their order. The clearing write in `saveFavBrands` can go, which also closes the window in which a reader finds no favourite brands. The boolean result has to come from inside the transform, because only there is it known which set the decision was made against.

In `saveSearchDetailOfferCount` I also read the pre-login flag inside the transaction, so that the flag and the count come from the same state. An unset flag still counts as true and leaves the counter alone. The cost is that a pre-login call now enters an `edit` block, but that block assigns nothing, and `DataStore` does not write unchanged data to disk. The typed keys for this flag, the counter and the consent name fit in `Keys`, with the same strings as today, so existing saved data stays readable.

Tests should launch overlapping calls against a real store and check that every brand is kept and that the counter rises by the number of calls. They should also pin that {a, b} followed by viewing b reads back as b, a, since that is the case a later simplification would break. The add at size 5, the refusal at size 6 and the launch flag surviving an unset seasonal flag deserve a case each. Finally, the header comment says that writes go through separate transactions, so it has to describe the new rule and the one method that needs two steps.

@@ -3,9 +3,11 @@
  * favourite brands and offers, recently viewed offers, a search detail counter and launch and
  * shuffle flags. Typed keys come from reified or KClass lookups that map Int, Boolean, String,
  * Float, Double, Long and Set to the matching DataStore key, and any other type throws
- * IllegalArgumentException. Reads take the first snapshot of the data flow, and writes go through
- * separate edit transactions. The launch flag is set by recordMarketPlaceSessionLaunch, read by
- * sessionStatus, and cleared by updateContentShuffler once both shuffle flags are false.
+ * IllegalArgumentException. Reads take the first snapshot of the data flow. A write that depends on
+ * stored values reads them inside its own edit transaction, and values that belong together are
+ * written in one transaction; only saveRecentlyViewedOffers needs two. The launch flag is set by
+ * recordMarketPlaceSessionLaunch, read by sessionStatus, and cleared by updateContentShuffler once
+ * both shuffle flags are false.
  */
 package com.welronor.marketplace.ui
 
@@ -91,9 +93,11 @@
     }
 
     suspend fun getConsentCategories(): Pair<String, String> {
-        // The stored consent key names the preference that holds the categories
-        val consentKey = getPreferences(MP_CONSENT_KEY, default = "") ?: ""
-        val consentCategories = getPreferences(consentKey, default = "") ?: ""
+        // The stored consent key names the preference that holds the categories. Both come from
+        // one snapshot, so the categories always belong to the key returned with them.
+        val preferences = dataStore.data.first()
+        val consentKey = preferences[Keys.MP_CONSENT] ?: ""
+        val consentCategories = preferences[stringPreferencesKey(consentKey)] ?: ""
         return consentKey to consentCategories
     }
 
@@ -148,6 +152,9 @@
     private object Keys {
         val SEASONAL_OFFER_SHUFFLED = booleanPreferencesKey("seasonal_offer_shuffled")
         val RETAIL_CARD_SHUFFLED = booleanPreferencesKey("retail_card_shuffled")
+        val PRE_LOGIN = booleanPreferencesKey("pre_login_key")
+        val SEARCH_OFFER_DETAIL_COUNT = intPreferencesKey("detail_offer_screen_count")
+        val MP_CONSENT = stringPreferencesKey("consent_categories_key_holder")
         /**
          * This key is named "app_launch_count_key" but holds a Boolean, the flag read by
          * sessionStatus and not a count.
@@ -170,6 +177,18 @@
         } as Preferences.Key<T>
     }
 
+    /**
+     * Replaces a stored string set with the result of transform. The read and the write share one
+     * edit transaction, so overlapping calls build on each other instead of overwriting.
+     */
+    private suspend fun updateStoredSet(key: String, transform: (Set<String>) -> Set<String>) {
+        val setKey = stringSetPreferencesKey(key)
+        dataStore.edit { preferences ->
+            // An absent key starts as the single empty entry, the same default the reads use.
+            preferences[setKey] = transform(preferences[setKey] ?: setOf(""))
+        }
+    }
+
     suspend fun getUserID(userIdKey: String): String {
         val key = getPreferencesKey(userIdKey, String::class)
         // firstOrNull gives null only if the flow emits nothing; both that and a missing key end
@@ -189,17 +208,10 @@
     }
 
     suspend fun recordMarketPlaceSessionLaunch() {
-        // Each edit is its own transaction, so a failure partway can leave the earlier flags set
-        // and the later ones not.
+        // One transaction sets all three flags, so a failure leaves none of them changed.
         dataStore.edit { preferences ->
             preferences[Keys.SEASONAL_OFFER_SHUFFLED] = true
-        }
-
-        dataStore.edit { preferences ->
             preferences[Keys.RETAIL_CARD_SHUFFLED] = true
-        }
-
-        dataStore.edit { preferences ->
             preferences[Keys.APP_LAUNCH_COUNT_KEY] = true
         }
     }
@@ -209,16 +221,9 @@
      * Removes one offer from the set.
      */
     suspend fun removeFavoriteOffer(withId: String) {
-        var currentArrList = getSetPreference("favourite_offers_key", arrayOf(""))?.toMutableSet()
-        if(currentArrList.isNullOrEmpty()) {
-            currentArrList =  mutableSetOf()
-        }
-
         // When nothing is stored the set holds only the empty default entry, so removing an absent
-        // id rewrites the set unchanged.
-        currentArrList!!.remove(withId)
-
-        setPreferences(key = "favourite_offers_key", value = currentArrList)
+        // id stores that entry alone.
+        updateStoredSet("favourite_offers_key") { storedIds -> storedIds - withId }
     }
 
     /**
@@ -226,25 +231,15 @@
      * otherwise removes it. Returns whether the brand was added.
      */
     suspend fun saveFavBrands(key: String, brandName: String) : Boolean {
-        var currentArrList = getSetPreference(key, arrayOf(""))?.toMutableList() ?: return false
         var brandAdd = false
 
-        if (!currentArrList.contains(brandName)){
+        updateStoredSet(key) { storedBrands ->
             // The check runs before the add, so a set of 5 grows to 6; the empty default entry
             // counts toward the size when nothing was stored.
-            if (currentArrList.size <= 5) {
-                currentArrList.add(brandName)
-                brandAdd = true
-            }
-        } else {
-            currentArrList.remove(brandName)
-        }
-
-        // Clear the stored set before writing the updated one.
-        setPreferences(key = key, value = "".toSet())
-        val nextArraySet = currentArrList.toSet()
-
-        setPreferences(key = key, value = nextArraySet)
+            brandAdd = !storedBrands.contains(brandName) && storedBrands.size <= 5
+            // Removing a brand that is absent from a full set leaves the set as it is.
+            if (brandAdd) storedBrands + brandName else storedBrands - brandName
+        }
         return brandAdd
     }
 
@@ -261,38 +256,24 @@
 
 
     suspend fun saveRecentlyViewedOffers(key: String, offerID: String) {
-        val recentlyViewedCategoryList = mutableListOf<String>()
-        val currentList = getSetPreference(key, arrayOf("")) ?: setOf()
-        // Drop an earlier entry of the offer so it only appears once, at the front
-        val updatedList =
-            if (currentList.contains(offerID))
-                currentList - offerID
-            else
-                currentList
-
-        recentlyViewedCategoryList.addAll(updatedList)
-        // Example: stored {a, b} and offerID b gives list [b, a]; toSet keeps that insertion order
-        // when building the set.
-        recentlyViewedCategoryList.add(0, offerID)
-        // The empty set and the new set are written in two transactions, so a reader between them
-        // sees no recent offers.
-        dataStore.edit {
-            it[stringSetPreferencesKey(key)] = emptySet()
-        }
-        dataStore.edit {
-            it[stringSetPreferencesKey(key)] = recentlyViewedCategoryList.toSet()
-        }
+        // DataStore skips a write that equals the stored data, and set equality ignores order, so
+        // {b, a} would not replace {a, b}. Taking the offer out first makes the second write a
+        // real change.
+        updateStoredSet(key) { storedIds -> storedIds - offerID }
+        // Example: stored {a, b} and offerID b gives {a}, then {b, a}. A reader between the two
+        // transactions misses only this offer.
+        updateStoredSet(key) { storedIds -> setOf(offerID) + storedIds }
     }
 
     suspend fun saveSearchDetailOfferCount() {
-        // Returns unless the flag is explicitly false, since unset also reads as true.
-        if(isPreLoginEnabled() == true) return
-        // Example: stored 2 becomes 3, and an unset counter becomes 1.
-        val count = dataStore.data
-            .map { preferences -> preferences[intPreferencesKey("detail_offer_screen_count")] ?: 0 }
-            .first()
-        dataStore.edit {
-            it[intPreferencesKey("detail_offer_screen_count")] = count + 1
+        dataStore.edit { preferences ->
+            // Counts only when the flag is explicitly false, since unset also reads as true.
+            val isPreLogin = preferences[Keys.PRE_LOGIN] ?: true
+            if (!isPreLogin) {
+                // Example: stored 2 becomes 3, and an unset counter becomes 1.
+                val count = preferences[Keys.SEARCH_OFFER_DETAIL_COUNT] ?: 0
+                preferences[Keys.SEARCH_OFFER_DETAIL_COUNT] = count + 1
+            }
         }
     }
 
@@ -318,33 +299,20 @@
     // Stores the shuffle flag for the given key; once both retail card and seasonal offer
     // are marked as not shuffled, the launch flag is reset to false.
     internal suspend fun updateContentShuffler(key: String, status: Boolean) {
-        // Any other key writes nothing, but the check below still runs.
-        when (key) {
-            "seasonal_offer_shuffled" -> {
-                dataStore.edit { preferences ->
-                    preferences[getPreferencesKey<Boolean>(
-                        "seasonal_offer_shuffled"
-                    )] = status
-                }
+        // The flag, the check and the reset share one transaction, so a launch recorded meanwhile
+        // is not cleared by an outdated check.
+        dataStore.edit { preferences ->
+            // Any other key stores no shuffle flag, but the check below still runs.
+            when (key) {
+                "seasonal_offer_shuffled" -> preferences[Keys.SEASONAL_OFFER_SHUFFLED] = status
+                "retail_card_shuffled" -> preferences[Keys.RETAIL_CARD_SHUFFLED] = status
             }
-
-            "retail_card_shuffled" -> {
-                dataStore.edit { preferences ->
-                    preferences[getPreferencesKey<Boolean>(
-                        "retail_card_shuffled"
-                    )] = status
-                }
-            }
-        }
-        // Defaults of true mean an unset flag blocks the reset; example: retail false and seasonal
-        // unset keeps the launch flag.
-        val isRetailCardShuffled =
-            getPreferences("retail_card_shuffled", true)
-        val isSeasonalOfferShuffled =
-            getPreferences("seasonal_offer_shuffled", true)
-        if (isRetailCardShuffled == false && isSeasonalOfferShuffled == false) {
-            dataStore.edit { preferences ->
-                preferences[getPreferencesKey<Boolean>("app_launch_count_key")] = false
+            // Defaults of true mean an unset flag blocks the reset; example: retail false and
+            // seasonal unset keeps the launch flag.
+            val isRetailCardShuffled = preferences[Keys.RETAIL_CARD_SHUFFLED] ?: true
+            val isSeasonalOfferShuffled = preferences[Keys.SEASONAL_OFFER_SHUFFLED] ?: true
+            if (!isRetailCardShuffled && !isSeasonalOfferShuffled) {
+                preferences[Keys.APP_LAUNCH_COUNT_KEY] = false
             }
         }
     }
@@ -357,10 +325,12 @@
     }
 
     suspend fun updateMarketPlaceConsent(key: String, consent: String) {
-        // Stores the key name first, then the consent under that name, which is the two-step
-        // lookup getConsentCategories follows.
-        setPreferences(MP_CONSENT_KEY, key)
-        setPreferences(key, consent)
+        // Stores the key name and the consent under that name together, so getConsentCategories
+        // never finds a name without its consent.
+        dataStore.edit { preferences ->
+            preferences[Keys.MP_CONSENT] = key
+            preferences[stringPreferencesKey(key)] = consent
+        }
     }
 
     suspend fun getSetPreference(key: String, default: Array<String>): Set<String>? {
